The sex and education wheels open without regard to the value already shown in the field, so confirming straight away can replace a correct value with an unrelated one. Each wheel should open on the field's current value, or on the first row when nothing matches.

Tapping tv_sex or tv_education does nothing but call show() on the matching picker. Nothing tells the wheel what the field currently says, so it probably opens on its first row the first time and afterwards wherever it was last left. That is awkward on an edit form: the user sees one value in the field and another under the selector, and confirming without scrolling most likely overwrites a good value.

The field text is the right source for the starting row. currentSexBean and currentEducationBean look like candidates, but by their names they probably hold only what was picked in a wheel, so they would not cover a value the form starts with. I look up the text in the list behind the picker and pass the position to setSelectOptions just before show(). Doing this on each tap, not once when the pickers are built, also covers a value changed since then, and a wheel that was scrolled and then dismissed. Both pickers use PickerviewBean lists, so one small private lookup serves both.

Suppose educationBean starts with 无学历 and has 本科 at index 6, and the field shows 本科. At present the first tap only calls show(), and the wheel probably sits on 无学历; with the lookup it gets 6 and opens on 本科. If sexBean is 男 then 女 and the field shows 女, the lookup gives 1. A blank or unknown text matches no name and gives 0, so the wheel opens on the first row. That is a visible difference for an unmatched field whose wheel was scrolled earlier: it goes back to the top instead of staying put.

I trim the text before comparing, so stray spaces around a stored value do not defeat the match. Opening a wheel still leaves the field text alone. A test should pin down a match at the first row, one further down, and the fallback to 0 for empty and unknown text. It is also worth checking on a device that reopening after a dismissed scroll returns to the field's value.

@@ -172,6 +172,8 @@
         tv_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the wheel on the value the field shows now.
+                pvCustomOptions.setSelectOptions(findOptionIndex(sexBean, tv_sex.getText().toString().trim()));
                 pvCustomOptions.show();
             }
         });
@@ -180,6 +182,8 @@
         tv_education.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the wheel on the value the field shows now.
+                pvNoLinkOptions.setSelectOptions(findOptionIndex(educationBean, tv_education.getText().toString().trim()));
                 pvNoLinkOptions.show();
             }
         });
@@ -257,6 +261,19 @@
         pvCustomOptions.setPicker(sexBean);
     }
 
+    /**
+     * Returns the position of the option whose name equals text, or 0 (the first row) when no
+     * option matches.
+     */
+    private int findOptionIndex(List<PickerviewBean> options, String text) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getName().equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<PickerviewBean> educationBean = new ArrayList<>();
 
     //没有联动效果
